The club location screen repeats the same code in several places, which makes it hard to change. Every extra is read through its own full `getIntent().getExtras().getString(...)` chain. The English/Arabic switch lists each label and value row twice, once per branch. The localized club name is chosen twice. The dial intent is built twice. The directions URL is parsed twice. Adding a detail row or changing how the number is dialled means editing several copies that can drift apart.

I want one copy of each of these, with no change in what the screen shows or does.

The screen reads a dozen or so values from its intent extras. Every read is spelled out as `getIntent().getExtras().getString("…")`. That chain appears in the `onCreate` reads of the id, latitude, longitude, region, city, hours, massage, bath, internet, manager, type, Friday and telephone values. It appears again in the title, in `sharethislocation`, and twice more for the coordinates in `onMapReady`. None of these reads does anything special. One private method that takes the key and returns the string would do the same job, and the key becomes the only thing that differs at each call site.

I keep the helper's behaviour identical to the chain it replaces, including when things go wrong. If the extras bundle is missing, the inline chain throws a NullPointerException at that point. The helper throws the same exception from the same call.

This matters in two places. The type read sits inside a try that catches any Exception and falls back to an empty string. The coordinate reads in `onMapReady` sit inside a try whose catch swallows everything. Both keep their surrounding try, so they still catch exactly what they caught before.

The discarded `LOCATION_ID` read stays as a bare call to the helper. I am not deciding here whether it should populate `id`. That would be a behaviour change, and this work is only about removing repetition.

The largest duplication is the language switch at the end of `onCreate`. Both branches set the title from a name extra. Both then walk the same nine English labels, the same nine Arabic labels and the same nine value views. The branches differ in only three ways: which name key the title uses, which visibility each label set gets, and which gravity the value views get.

I collect the three groups of views into arrays in one fixed row order: region, city, opening, closing, massage, turkish, internet, manager, type. Three short loops then apply the visibility or gravity picked from a single boolean. I also considered pulling a method that takes a "row" of three views. The nine rows have no existing type that groups them, though, and the arrays keep everything local to `onCreate` without adding a class.

The Friday value view is not in any of the arrays. It has no label pair, and neither branch touches its visibility or gravity today.

The comment about INVISIBLE versus GONE sits above the switch and stays true. Hidden labels still get `View.INVISIBLE`, shown ones `View.VISIBLE`.

Here is an example with a stored language of `Language.EN`. Today the first branch sets the title from `LOCATION_NAMEEN`, makes the nine `…en` labels visible, makes the nine `…ar` labels invisible, and left-aligns the nine info views. With the new lines, `english` is true, so the title key is `LOCATION_NAMEEN`. The English loop applies VISIBLE, the Arabic loop INVISIBLE, and the info loop `Gravity.LEFT`.

Any other stored value, for example the Arabic setting, takes the else branch today. In the new lines it makes `english` false, which gives `LOCATION_NAMEAR`, INVISIBLE for the English labels, VISIBLE for the Arabic ones, and `Gravity.RIGHT`. Not even the order of the calls moves: the title is still set first, and visibility is still applied set by set, as each branch did. That order has no visible effect, because nothing is drawn until `onCreate` returns.

The localized club name is chosen twice from `MainActivity.LANGUAGE`, in `sharethislocation` and in `onMapReady`, each with an if/else that assigns `strLocationName`. One private method returns `LOCATION_NAMEEN` when `MainActivity.LANGUAGE == Language.EN` and `LOCATION_NAMEAR` otherwise, and both sites call it.

This name deliberately still follows `MainActivity.LANGUAGE` and not the stored preference that drives the title. The existing comment in `sharethislocation` points out that difference. I keep that comment, because unifying the two sources would change behaviour.

`retrieveLocation` builds the identical directions URI twice: once for the explicit Maps component and once for the implicit fallback in the catch. I parse it once, before the try, and hand the same `Uri` to both intents. The explicit component, the fallback on any Exception, and the silent swallow of `ActivityNotFoundException` all stay where they are.

Moving the parse outside the try is safe. `Uri.parse` does not validate its input and cannot throw for a non-null string. The concatenation with `lat` and `lon` always produces a non-null string, even when one of them is null.

The call path builds the same `ACTION_CALL` intent with `tel:` plus `tel` in two places: the granted branch of `call` and the granted branch of `onRequestPermissionsResult`. I move the three statements into one private method. Each caller keeps its own exception handling: `call` still wraps everything in a catch of Exception, and the permission callback still catches only SecurityException.

Take a `tel` of `0123`. Both paths start an activity for `tel:0123` today, and both do so through the shared method afterwards. The example comment about the tel URI moves with the code so it stays next to the `Uri.parse`.

The permission test calls `onRequestPermissionsResult(1, …)` with a denied result and then with a granted one. The denied case still does nothing because the grant check is untouched. The granted case still starts the call intent from inside the same try.

In `onMapReady` only the reads change. The coordinates come through the helper and the marker title comes from the shared name method. The parse, the clear, the azure marker, the info window and the camera moves are untouched.

A test should pin down three things. First, with each language setting, the right label set is visible and the info views carry the right gravity. Second, the share intent's subject and the marker title follow `MainActivity.LANGUAGE`. Third, a granted permission result still dials `tel:` plus the extra.

@@ -173,10 +173,10 @@
 		locationturkishar = (TextView) findViewById(R.id.locationturkishar);
 		locationinternetar = (TextView) findViewById(R.id.locationinternetar);
 
-		getIntent().getExtras().getString("LOCATION_ID");
+		extra("LOCATION_ID");
 		// Share and directions may be tapped before onMapReady, so the position is read here too.
-		lat = getIntent().getExtras().getString("LOCATION_LAT");
-		lon = getIntent().getExtras().getString("LOCATION_LON");
+		lat = extra("LOCATION_LAT");
+		lon = extra("LOCATION_LON");
 
 		// MAP
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -185,26 +185,26 @@
 		// the map; the marker is placed later in onMapReady.
 		mapFragment.getMapAsync(this); // pass the activity as the callback
 
-		locationregioninfo.setText(getIntent().getExtras().getString("LOCATION_REGION"));
-		locationcityinfo.setText(getIntent().getExtras().getString("LOCATION_CITY"));
-		locationopeninginfo.setText(getIntent().getExtras().getString("LOCATION_OPENING"));
-		locationclosinginfo.setText(getIntent().getExtras().getString("LOCATION_CLOSING"));
-		locationmassageinfo.setText(getIntent().getExtras().getString("LOCATION_MASSAGE"));
-		locationturkishinfo.setText(getIntent().getExtras().getString("LOCATION_BATH"));
-		locationinternetinfo.setText(getIntent().getExtras().getString("LOCATION_INTERNET"));
-		locationmanagerinfo.setText(getIntent().getExtras().getString("LOCATION_MANAGER"));
+		locationregioninfo.setText(extra("LOCATION_REGION"));
+		locationcityinfo.setText(extra("LOCATION_CITY"));
+		locationopeninginfo.setText(extra("LOCATION_OPENING"));
+		locationclosinginfo.setText(extra("LOCATION_CLOSING"));
+		locationmassageinfo.setText(extra("LOCATION_MASSAGE"));
+		locationturkishinfo.setText(extra("LOCATION_BATH"));
+		locationinternetinfo.setText(extra("LOCATION_INTERNET"));
+		locationmanagerinfo.setText(extra("LOCATION_MANAGER"));
 		// Any exception while reading the type leaves its value view empty instead of ending the
 		// activity.
 		try {
-			String strtype = getIntent().getExtras().getString("LOCATION_TYPE");
+			String strtype = extra("LOCATION_TYPE");
 			locationtypeinfo.setText(strtype);
 		}
 		catch(Exception xx) {
 			locationtypeinfo.setText("");
 		}
 
-		locationfridayinfo.setText(getIntent().getExtras().getString("LOCATION_FRIDAY"));
-		tel = getIntent().getExtras().getString("LOCATION_TEL");
+		locationfridayinfo.setText(extra("LOCATION_FRIDAY"));
+		tel = extra("LOCATION_TEL");
 
 		// The language comes from the private settings file and defaults to English when nothing
 		// is stored; any value other than Language.EN takes the second branch.
@@ -213,78 +213,36 @@
 
 		// Hidden labels use INVISIBLE rather than GONE, so they keep their space and the row
 		// layout is the same in both languages.
-		if(lang == Language.EN) { 
-			//english users
-			locationmaptitle.setText(getIntent().getExtras().getString("LOCATION_NAMEEN"));
-			//-- show english labels --//
-			locationregionen.setVisibility(View.VISIBLE); 
-			locationcityen.setVisibility(View.VISIBLE); 
-			locationopeningen.setVisibility(View.VISIBLE); 
-			locationclosingen.setVisibility(View.VISIBLE); 
-			locationmassageen.setVisibility(View.VISIBLE);
-			locationturkishen.setVisibility(View.VISIBLE);
-			locationinterneten.setVisibility(View.VISIBLE);
-			locationmanageren.setVisibility(View.VISIBLE);
-			locationtypeen.setVisibility(View.VISIBLE);
-
-			//-- hide arabic labels --//
-			locationregionar.setVisibility(View.INVISIBLE);
-			locationcityar.setVisibility(View.INVISIBLE); 
-			locationopeningar.setVisibility(View.INVISIBLE); 
-			locationclosingar.setVisibility(View.INVISIBLE);
-			locationmassagear.setVisibility(View.INVISIBLE);
-			locationturkishar.setVisibility(View.INVISIBLE);
-			locationinternetar.setVisibility(View.INVISIBLE);
-			locationmanagerar.setVisibility(View.INVISIBLE);
-			locationtypear.setVisibility(View.INVISIBLE);
-
-			//text info alignment left to right
-			locationregioninfo.setGravity(Gravity.LEFT);
-			locationcityinfo.setGravity(Gravity.LEFT);
-			locationopeninginfo.setGravity(Gravity.LEFT);
-			locationclosinginfo.setGravity(Gravity.LEFT);
-			locationmassageinfo.setGravity(Gravity.LEFT);
-			locationturkishinfo.setGravity(Gravity.LEFT);
-			locationinternetinfo.setGravity(Gravity.LEFT);
-			locationmanagerinfo.setGravity(Gravity.LEFT);
-			locationtypeinfo.setGravity(Gravity.LEFT);
-		}
-		else {
-			//arabic users
-			locationmaptitle.setText(getIntent().getExtras().getString("LOCATION_NAMEAR"));
-			//-- hide english labels --//
-			locationregionen.setVisibility(View.INVISIBLE);
-			locationcityen.setVisibility(View.INVISIBLE); 
-			locationopeningen.setVisibility(View.INVISIBLE); 
-			locationclosingen.setVisibility(View.INVISIBLE); 
-			locationmassageen.setVisibility(View.INVISIBLE);
-			locationturkishen.setVisibility(View.INVISIBLE);
-			locationinterneten.setVisibility(View.INVISIBLE);
-			locationmanageren.setVisibility(View.INVISIBLE);
-			locationtypeen.setVisibility(View.INVISIBLE);
-
-			//-- show arabic labels --//
-			locationregionar.setVisibility(View.VISIBLE);
-			locationcityar.setVisibility(View.VISIBLE); 
-			locationopeningar.setVisibility(View.VISIBLE); 
-			locationclosingar.setVisibility(View.VISIBLE);
-			locationmassagear.setVisibility(View.VISIBLE);
-			locationturkishar.setVisibility(View.VISIBLE);
-			locationinternetar.setVisibility(View.VISIBLE);
-			locationmanagerar.setVisibility(View.VISIBLE);
-			locationtypear.setVisibility(View.VISIBLE);
-
-			//text info alignment right to left
-			locationregioninfo.setGravity(Gravity.RIGHT);
-			locationcityinfo.setGravity(Gravity.RIGHT);
-			locationopeninginfo.setGravity(Gravity.RIGHT);
-			locationclosinginfo.setGravity(Gravity.RIGHT);
-			locationmassageinfo.setGravity(Gravity.RIGHT);
-			locationturkishinfo.setGravity(Gravity.RIGHT);
-			locationinternetinfo.setGravity(Gravity.RIGHT);
-			locationmanagerinfo.setGravity(Gravity.RIGHT);
-			locationtypeinfo.setGravity(Gravity.RIGHT);
-		}
+		boolean english = (lang == Language.EN);
+		// english users get the english title and labels with info aligned left to right,
+		// arabic users the arabic ones with info aligned right to left
+		locationmaptitle.setText(extra(english ? "LOCATION_NAMEEN" : "LOCATION_NAMEAR"));
+
+		TextView[] englishLabels = { locationregionen, locationcityen, locationopeningen, locationclosingen,
+				locationmassageen, locationturkishen, locationinterneten, locationmanageren, locationtypeen };
+		TextView[] arabicLabels = { locationregionar, locationcityar, locationopeningar, locationclosingar,
+				locationmassagear, locationturkishar, locationinternetar, locationmanagerar, locationtypear };
+		TextView[] infoViews = { locationregioninfo, locationcityinfo, locationopeninginfo, locationclosinginfo,
+				locationmassageinfo, locationturkishinfo, locationinternetinfo, locationmanagerinfo, locationtypeinfo };
+
+		for (TextView label : englishLabels)
+			label.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+		for (TextView label : arabicLabels)
+			label.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+		for (TextView info : infoViews)
+			info.setGravity(english ? Gravity.LEFT : Gravity.RIGHT);
+	}
+
+	//read one string extra passed in with the location
+	private String extra(String key) {
+		return getIntent().getExtras().getString(key);
+	}
+
+	//location name in the language chosen through MainActivity.LANGUAGE
+	private String locationName() {
+		if (MainActivity.LANGUAGE == Language.EN)
+			return extra("LOCATION_NAMEEN");
+		return extra("LOCATION_NAMEAR");
 	}
 
 	//back button
@@ -304,13 +262,9 @@
 		// Plain-text send, so any app that accepts text can appear in the chooser.
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String strLocationName = "";
 		// The name here follows MainActivity.LANGUAGE, whereas the title in onCreate follows the
 		// stored setting.
-		if (MainActivity.LANGUAGE == Language.EN)
-			strLocationName = getIntent().getExtras().getString("LOCATION_NAMEEN");
-		else
-			strLocationName = getIntent().getExtras().getString("LOCATION_NAMEAR");
+		String strLocationName = locationName();
 		
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, strLocationName);
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://maps.google.com/?q=" + lat + "," + lon);
@@ -322,21 +276,18 @@
 		// Directions open in two steps: first an explicit component for the Maps app, then, if
 		// that start throws (for example when the app is absent), an implicit view of the same URL
 		// that any handler may take.
+		// The f=d and daddr parameters ask for directions to the destination.
+		Uri directions = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + lat + "," + lon);
 		try{
-			Intent googlemaps = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?f=d&daddr=" + lat + "," + lon));
-
-			// The f=d and daddr parameters ask for directions to the destination; setting the
-			// component skips the app chooser.
+			Intent googlemaps = new Intent(Intent.ACTION_VIEW, directions);
+
+			// Setting the component skips the app chooser.
 			googlemaps.setComponent(new ComponentName("com.google.android.apps.maps","com.google.android.maps.MapsActivity"));
 			startActivity(googlemaps);
 		} catch (Exception e) {
 			// The fallback uses the same URL but no component, so the system picks a handler, such
 			// as a browser.
-			Intent googlemaps = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?f=d&daddr=" + lat + "," + lon));
+			Intent googlemaps = new Intent(Intent.ACTION_VIEW, directions);
 			// With nothing on the device to view the URL, the tap does nothing.
 			try {
 				startActivity(googlemaps);
@@ -355,11 +306,8 @@
 				// request the permission, the call is made in onRequestPermissionsResult()
 				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
 			}
-			else {	
-				Intent callintent = new Intent(Intent.ACTION_CALL);
-				// Example: tel 0123 gives the URI tel:0123.
-				callintent.setData(Uri.parse("tel:" + tel));
-				startActivity(callintent);
+			else {
+				dial();
 			}
 		}
 		catch(Exception xx) {
@@ -376,9 +324,7 @@
 			{
 
 				try {
-					Intent callintent = new Intent(Intent.ACTION_CALL);
-					callintent.setData(Uri.parse("tel:" + tel));
-					startActivity(callintent);
+					dial();
 				}
 				catch(SecurityException xx) {
 					//do nothing
@@ -387,6 +333,14 @@
 		}
 	}
 
+	//dial the location's number, callers handle a missing CALL_PHONE permission
+	private void dial() {
+		Intent callintent = new Intent(Intent.ACTION_CALL);
+		// Example: tel 0123 gives the URI tel:0123.
+		callintent.setData(Uri.parse("tel:" + tel));
+		startActivity(callintent);
+	}
+
 	@Override
 	public void locationChanged(Location location) {
 	}
@@ -396,8 +350,8 @@
 		try {
 			// The coordinates are read again from the extras, so the marker always uses what the
 			// list passed in.
-			lat = getIntent().getExtras().getString("LOCATION_LAT");
-			lon = getIntent().getExtras().getString("LOCATION_LON");
+			lat = extra("LOCATION_LAT");
+			lon = extra("LOCATION_LON");
 
 			// A missing or malformed coordinate throws here and jumps to the empty catch, so the
 			// map is left with no marker and no camera move.
@@ -408,11 +362,7 @@
 			BitmapDescriptor bitmapdesc = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
 
 			// Get the arguments passed
-			String strLocationName = "";
-			if (MainActivity.LANGUAGE == Language.EN)
-				strLocationName = getIntent().getExtras().getString("LOCATION_NAMEEN");
-			else
-				strLocationName = getIntent().getExtras().getString("LOCATION_NAMEAR");
+			String strLocationName = locationName();
 
 			Marker marker = googleMap.addMarker(new MarkerOptions()
 			.position(c)
